When the app opens a WeChat mini program and the user returns, WeChat delivers the launch result to this callback page. Today that response falls outside the three reported types, so the page closes and nothing is posted. The mini program's return message is lost, and the Lua side never learns that the user came back. The page should report this result the way it reports login, share and pay results: under the key "wxMiniProgram", carrying the mini program's returned message as a String, or nil when there is none.

Every WeChat callback comes through `handle`, and the SDK routes each response to `onResp`. That method posts an `XzhdMessageEvent` for three response types: `COMMAND_SENDAUTH` posts under "wxLogin", `COMMAND_SENDMESSAGE_TO_WX` under "wxShare", and `COMMAND_PAY_BY_WX` under "wxPay". It then calls `finish()`. Any other type reaches `finish()` and posts nothing, and the comment says so outright. A mini program launch comes back as `COMMAND_LAUNCH_WX_MINIPROGRAM`, so it is one of the types that disappear. Its payload is the `extMsg` String that the mini program returns. An app that launches a mini program to run a flow and wants the outcome has no way to receive it.

The fix belongs in this method and follows the pattern already here: one more `else if` on `resp.getType()`, and one more event key. I model it on the login branch rather than on share or pay. Share and pay post the boxed `errCode`, and a listener then gets an Integer. The useful part of a mini program response is its `extMsg` text, which makes it closer to login. Login posts the auth code as a String, or a null String when `errCode` is not `ERR_OK`, and Lua sees that as nil. I do the same: cast to `WXLaunchMiniProgram.Resp` and take `extMsg` only on `ERR_OK`, otherwise post a null String. A listener can then treat the data as a String in every case, which matters because the bridge casts event data to the type it expects for each key.

I considered posting an object that carries both `errCode` and `extMsg`. That would add a new data shape that nothing on the receiving side knows how to unpack, and the single-String convention is simpler to consume from Lua. A mini program that wants to report failure can put that in its own `extMsg`, so the text alone carries enough.

I keep the cast behind the type check, as the login branch does. A `COMMAND_LAUNCH_WX_MINIPROGRAM` response is built by the SDK as a `WXLaunchMiniProgram.Resp`, so the cast is safe there. The class lives in the SDK's `modelbiz` package, which this file does not import yet. I add that import next to the other opensdk imports, between `modelbase` and `modelmsg`, to keep their order. The branch goes after the pay branch, so the existing branches and their order stay untouched. `finish()` still runs after the post on every path, so the existing guarantee still holds: the event is delivered or queued before the page goes away.

Example: a response of type `COMMAND_LAUNCH_WX_MINIPROGRAM` with `errCode` 0 and `extMsg` "orderId=42". Today it matches none of the three branches, posts nothing, and closes. With the new branch it posts "wxMiniProgram" with the String "orderId=42", then closes. The same type with `errCode` -2 posts "wxMiniProgram" with a null String. A login response with `errCode` 0 and code "abc" still posts "wxLogin" with "abc", exactly as before.

Comments have to follow the behaviour. The class Javadoc says WeChat starts this page with the result of a login or share, and it should now mention the mini program launch. The `onResp` Javadoc lists what each key carries and needs a sentence for "wxMiniProgram". The inline comment "Only three response types are reported" becomes four. The file header speaks generally of responses keyed by the kind of operation, which stays accurate.

`WXPayEntryActivity` extends this class and so inherits the branch. Pay responses never have the mini program type, so its behaviour does not change. `APP_ID` and the other public surface stay the same, so the bridge registration and the existing test are unaffected. The bridge probably still has to subscribe to the new key and be given a way to start the launch, but that work sits outside this page.

A test should feed `onResp` a `WXLaunchMiniProgram.Resp` with `errCode` `ERR_OK` and some `extMsg`, and check that exactly one event with key "wxMiniProgram" and that String is posted. A second case with a non-OK `errCode` should check that the data is null. Both should check that `finish()` was called, and that the login, share and pay keys still appear for their own types.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -23,8 +24,8 @@
 
 /**
  * 微信登录、分享（及支付）的回调页面
- * WeChat starts this activity with the result of a login or share. The result is posted on the
- * EventBus for UDWechatBridge, then the activity closes; it shows nothing.
+ * WeChat starts this activity with the result of a login, a share or a mini program launch. The
+ * result is posted on the EventBus for UDWechatBridge, then the activity closes; it shows nothing.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -79,10 +80,12 @@
      * succeed. Share posts "wxShare" and pay (through WXPayEntryActivity) "wxPay" with the Integer
      * error code (0 = success; for pay -1 error, -2 cancelled; the server's notice, not this code,
      * confirms a payment).
+     * A mini program launch posts "wxMiniProgram" with the String the mini program returned as its
+     * extMsg, or with a null String when the launch did not succeed, the same way as login.
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Only three response types are reported. Any other type posts nothing but still closes
+        // Only four response types are reported. Any other type posts nothing but still closes
         // the page.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The data must be a String (UDWechatBridge casts it), so a failed login posts a null
@@ -98,6 +101,14 @@
             EventBus.getDefault().post(XzhdMessageEvent.create("wxShare", resp.errCode));
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             EventBus.getDefault().post(XzhdMessageEvent.create("wxPay", resp.errCode));
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // Like login, the data is always a String: the mini program's extMsg on success, a
+            // null String otherwise, which reaches Lua as nil.
+            String extMsg = null;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            }
+            EventBus.getDefault().post(XzhdMessageEvent.create("wxMiniProgram", extMsg));
         }
         // finish() runs after the post, so the event is already delivered or queued when the page
         // goes away.
